The account chooser adapter reads the shared user store live on every call, so the row count, the items and the drawn rows can disagree if the store changes between a layout pass and the next notification. On Android that mismatch can break the list outright. Row ids are plain positions, so after a reorder an id names a different user. The adapter should work from one consistent view of the stored users, refreshed whenever it is notified of a change. Each user should keep the same row id across refreshes and reorders, and the adapter should report stable ids.

Today every adapter method goes back to `UserStore.getInstance().userInfos` at the moment it is called. `getCount` sizes a fresh `ArrayList` copy of that list. `getItem` and `getView` index into the live list, each with its own bounds check. Nothing in the adapter marks a point in time, so the list view sees whatever the store holds when it happens to ask. The header comment says as much: rows follow the store list and change only when the list is redrawn.

The trouble is the window between a change to the store and the next notification. Say the store holds two users and the list has laid out two rows. Some code then appends a third user but has not yet called `notifyDataSetChanged`. On the next layout `getCount` already returns 3 while the list still believes the count is 2. The platform list view probably treats that as an illegal state and throws. Even without that check, `getView` can be asked for a position that now holds a different user than the one the list thinks it is showing. The copy in `getCount` makes this no safer, because the copy is thrown away straight after `size()`.

The second weakness is `getItemId`. It returns `(long)position`, and its own comment admits that an id names a different user once the store list changes order. With users A (id "a") and B (id "b"), today's ids are 0 for A and 1 for B. After the store reorders to B, A, they are 0 for B and 1 for A. Anything that tracks a row by id, such as checked state or item animations, would follow the wrong user.

I want the adapter to hold its own list of users. It is filled from the store when the adapter is built and refilled every time `notifyDataSetChanged` is called. Count, item lookup and view binding then all read that one list, so they agree by construction. The count only moves together with a notification, which is exactly the contract the list view expects. Overriding `notifyDataSetChanged` to reload the copy before calling `super` is the natural hook. Code that already notifies the adapter after changing the store keeps working with no change on its side.

The obvious alternative is to keep reading the store live and just make the existing `ArrayList` copy a field refreshed in `getCount`. That still lets the count change without a notification, so it fixes nothing. Another option is a separate public refresh method. Callers would have to learn it, and a caller that only calls `notifyDataSetChanged` would silently keep showing stale rows. Hooking the reload into the existing notification keeps a single entry point.

There is a behaviour change to own. Today a store change shows up on any redraw, even without a notification. After this, a store change shows up only once someone notifies the adapter. That is the point of the task, but it still has to be checked that the code that adds, removes or reorders users (probably in `AccountView` or `AccountPopup`) does notify. `AccountView` builds the adapter with `new AccountListAdapter(this)`, and that constructor signature stays as it is. `AccountPopup` only holds the adapter in a field, so its use is unaffected.

For ids, each user id gets a number the first time it is seen. The number comes from a running counter stored in a map keyed by user id, and it is never reassigned. In the A/B example the new code hands out 0 to A and 1 to B on first sight. After the reorder to B, A, B still gets 1 and A still gets 0. With that in place `hasStableIds` can return true. I prefer the counter to `userId.hashCode()`, because two different ids can share a hash and stable ids must not collide. The map only grows when a new user id appears. Account lists are small, so keeping ids for users who have left the store costs nothing worth guarding against.

A row whose `UserInfo` is null, or whose `getUserId()` is null, has no user to follow. For those I return `-1L - position`. That is negative for any position from zero up, so it can never clash with counter-issued ids, which start at zero and only grow. Such rows fall back to position-based identity, the same as today. That is an honest compromise for data that has no identity. `getItemId` reaches the user through `getItem`, so an out-of-range position gives null there and the same fallback, with no exception.

`getView` keeps its recycling logic, the label text and the highlight exactly as they are. Only the lookup changes: it now goes through `getItem`, so it reads the same list as the count. An out-of-range position still yields a null user, and the row is then returned without new text or background, as before. The highlight still compares against `UserStore.getInstance().currentUserId` read live, with null treated as an empty string. Switching the current user therefore shows on the next redraw even without a list change, which matches the current behaviour.

The comments need mending too. The header must no longer claim that every lookup reads the store directly, or that rows change on any redraw. The `getCount` comment about copying at the moment of the call becomes false. The `getItemId` comment about ids naming different users after a reorder must go. I also extend the constructor's comment to say the first reload happens there.

A test should pin down several things. Changing the store without notifying leaves `getCount`, `getItem` and the bound rows unchanged. After `notifyDataSetChanged` they reflect the new store contents and order. A user keeps the same `getItemId` across a reorder and a reload. Two different users never share an id. A user whose id is null gets a negative id. `hasStableIds` returns true. `getItem` with -1 or with the count still returns null.

Threading stays as it is: the reload runs in `notifyDataSetChanged`, which the platform expects on the UI thread anyway, so the copy is only touched from there.

@@ -1,8 +1,9 @@
 /*
  * Feeds the account chooser list from the shared user store: each row shows a stored user's
  * display name, and the row whose user id equals the store's current user id gets a different
- * background. Every count and lookup reads UserStore's userInfos list directly by position, so
- * rows follow that list's order and change only when the list is redrawn.
+ * background. Rows come from a copy of UserStore's userInfos list that is taken when the adapter
+ * is built and again on every notifyDataSetChanged, so count, items and views always agree and
+ * rows follow that copy's order. Row ids follow the user id, not the position.
  */
 package account.ui;
 
@@ -22,40 +23,61 @@
 import app.executor.SdkLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AccountListAdapter extends BaseAdapter {
    public static final String LOG_TAG = StringDecoder.decrypt("", "");
    public final LayoutInflater inflater;
+   // The users the rows are built from; refilled from the store on every notifyDataSetChanged.
+   private final List<UserInfo> users = new ArrayList<>();
+   // Row ids handed out per user id; a user keeps its id for the life of the adapter.
+   private final Map<String, Long> idsByUserId = new HashMap<>();
+   private long nextId = 0L;
 
    /**
     * The inflater is built from the AccountView passed in, so rows are inflated with that view's
-    * context and theme.
+    * context and theme. The first copy of the store's users is taken here.
     */
    public AccountListAdapter(AccountView accountView) {
       this.inflater = LayoutInflater.from(accountView);
+      this.reloadUsers();
    }
 
    public int getCount() {
-      // Sizes a copy of the store list, so the count is whatever the store holds at the moment of
-      // the call.
-      return (new ArrayList<>(UserStore.getInstance().userInfos)).size();
+      // The size of the copy, so the count only changes together with a notification.
+      return this.users.size();
    }
 
    public Object getItem(int position) {
-      if (this.getCount() > 0) {
-         UserStore store = UserStore.getInstance();
-         // An out-of-range position, or an empty store, gives null instead of throwing.
-         if (position >= 0 && position < store.userInfos.size()) {
-            return store.userInfos.get(position);
-         }
+      // An out-of-range position, or an empty list, gives null instead of throwing.
+      if (position >= 0 && position < this.users.size()) {
+         return this.users.get(position);
       }
       return null;
    }
 
    public long getItemId(int position) {
-      // Ids are plain positions, so an id names a different user once the store list changes
-      // order.
-      return (long)position;
+      Object item = this.getItem(position);
+      String userId = item == null ? null : ((UserInfo)item).getUserId();
+      if (userId == null) {
+         // Rows without a user cannot follow one; a negative id keeps them apart from the ids
+         // handed out to users below.
+         return -1L - position;
+      }
+      // A user keeps the id it was first given, across reloads and reorders of the store list.
+      Long id = this.idsByUserId.get(userId);
+      if (id == null) {
+         id = this.nextId++;
+         this.idsByUserId.put(userId, id);
+      }
+      return id;
+   }
+
+   @Override
+   public boolean hasStableIds() {
+      return true;
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,13 +99,9 @@
          viewHolder = (LabelHolder)convertView.getTag();
       }
 
-      UserInfo userInfo = null;
-      UserStore store = UserStore.getInstance();
-      // Same bounds check as getItem; for an out-of-range position the row is returned without new
-      // text or background.
-      if (position >= 0 && position < store.userInfos.size()) {
-         userInfo = store.userInfos.get(position);
-      }
+      // Same lookup as getItem; for an out-of-range position the row is returned without new text
+      // or background.
+      UserInfo userInfo = (UserInfo)this.getItem(position);
       if (userInfo != null) {
          try {
             viewHolder.labelView.setText(userInfo.getShowName());
@@ -105,4 +123,19 @@
 
       return convertView;
    }
+
+   /**
+    * Takes a fresh copy of the store's users before telling the list, so callers that change the
+    * store and then notify see the new rows.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      this.reloadUsers();
+      super.notifyDataSetChanged();
+   }
+
+   private void reloadUsers() {
+      this.users.clear();
+      this.users.addAll(UserStore.getInstance().userInfos);
+   }
 }
